Callers can only learn whether a production has expired by going through the combined article and moment lookup. Checking a single production by id and type needs its own query, which should apply exactly the same expiry rule.

Today the expiry rule lives only inside the loop of filterExpiredProductionIds. A row counts as still valid when its expire is 0, or when expire is greater than time. Otherwise it counts as expired and the matching slot of the result is set to 0L. That method always asks about an article and a moment together and returns a pair of ids. So a caller holding one production id and type has no direct way to ask whether that one production has expired. It would have to build a fake pair or repeat the comparison itself, and the rule could drift.

I want a public check that takes a production id, a type and a time and answers yes or no. It can reuse findProduction, which already matches on productionId and type and returns null when nothing matches. I also want to move the comparison into one private helper so both the new check and the existing loop share it. I considered building a one-sided query in the style of filterExpiredProductionIds, but findProduction already does exactly that lookup. Its unique() behaviour is what updateProduction relies on too.

A missing row must give "not expired". That matches filterExpiredProductionIds, which leaves an id untouched when no row exists. An expire of 0 must also give "not expired". The bound is exact: with expire equal to time, expire > time is false, so the production is expired. In the loop I only negate the helper in the condition, and the 0L assignments stay the same. For articleId 5, momentId 9 and time 100, with a type 2 row of expire 50 and a type 1 row of expire 0, the result is still {0, 9}.

For the new check, with a type 2 row of expire 50 and time 100, the call for id 5 and type 2 returns true. For the type 1 row with expire 0, the call returns false. An id with no row returns false, and an expire of exactly 100 at time 100 returns true. A test should pin down all four of these cases. It should also confirm the filter example above is unchanged.

@@ -42,7 +42,7 @@
         Iterator<Production> iterator = list.iterator();
         while (iterator.hasNext()) {
             Production production = iterator.next();
-            if (production.getExpire() == 0 || production.getExpire() > time) {
+            if (!isExpired(production, time)) {
                 iterator.remove();
             } else {
                 if (production.getType() == 2) {
@@ -74,6 +74,20 @@
         return query.unique();
     }
 
+    /**
+     * Returns true when the production with this id and type has a stored expire time that is
+     * not 0 and not later than time. A missing production is treated as not expired.
+     */
+    public boolean isProductionExpired(long productionId, int type, long time) {
+        Production production = findProduction(productionId, type);
+        return production != null && isExpired(production, time);
+    }
+
+    private boolean isExpired(Production production, long time) {
+        // An expire of 0 means the production never expires.
+        return production.getExpire() != 0 && production.getExpire() <= time;
+    }
+
     public void updateProduction(long productionId, int type, long expire) {
         Production production = findProduction(productionId, type);
         // When no stored production matches, a new entity is created so the upsert inserts a row.
